The callback rules test leaves three paths unpinned. First, only one kind of failure on a cancelled call is checked: a plain IOException that reads "Canceled". Timeouts, connect failures and parse errors on a cancelled call are never tried. Second, requests sent without a listener are only exercised with an HTTP 500, and nothing shows that an expired session is still ended when nobody listens. Third, the message list test never opens a message a second time after it has been read. These cases should be covered so a regression in any of them shows up.

The first test builds one RequestCallbacks with a recording listener and feeds it seven outcomes: two server codes, one HTTP 500 and four thrown failures. It also feeds the two log-out codes. It then clones the call, cancels the clone, hands it `new IOException("Canceled")`, and asserts that `heard` still holds seven entries. That is the only proof that a cancelled call stays silent. The comment above it speaks of "the failure of a cancelled clone" in general, but only that one exception is ever tried.

If the callbacks decide "cancelled" from the exception's message rather than from the call's own state, the current test still passes. A cancelled call that later times out, or whose body fails to parse, would then reach the listener and show a toast. I think the check is probably on `call.isCanceled()`, but that still has to be confirmed. A test that feeds the other failure shapes to the cancelled clone settles it either way.

I want the same four failures as the live run: a SocketTimeoutException, a ConnectException, a JsonSyntaxException("bad") and a plain IOException. Two tests will now need that set, so I put it in one small static helper beside `answer`. It returns a fresh list each time, so no exception instance is shared between tests.

I do not replace the four hand-written `onFailure` lines in the first test with a loop over the helper. The comment there says the expected list "pairs with these seven lines in order". Keeping them written out keeps that comment true and the expected string easy to read against them. The helper only serves the new checks.

Take a SocketTimeoutException as an example. On the live call today it records "1001 网络请求超时 toast:网络请求超时". After the new loop, the same exception on the cancelled clone must leave `heard.size()` at 7. I assert the size after each failure rather than once at the end, so a failing run names the step that leaked. A ConnectException would otherwise add a "1002 网络请求无响应，请检查网络链接" entry, and the per-step assertion catches that at once.

The listenerless path is covered by the last two lines of the first test. They construct RequestCallbacks and UpLoadCallBacks with a null listener, answer each with an HTTP 500, and check only that nothing throws. Success, code 0, the four network failures and the log-out codes are never run without a listener. A missing null check in any of those branches would go unnoticed.

I give this its own test method instead of lengthening the first one. Its subject is "nobody listens", not "how codes are sorted". It builds its own call the same way the first test does, with `requestCheckAppVersion` then `execute`, and logs in. It then runs code 1, code 0 and every failure from the helper through a listenerless RequestCallbacks. None of these should end the session, so the token must still be "seed-token-zhangsan", just as after the seven outcomes in the first test.

The log-out codes are the part that matters most here. A session the server has ended must be dropped whether or not the caller passed a listener. Otherwise a progress-style request could leave a dead token in place. I mirror the first test's loop: log in, answer -1 or -2 with "登录已失效", and expect the token to be "" and the next started activity on the application to be LoginActivity. I believe the log-out probably happens before or apart from the listener call, so this should pass. If it does not, the test exposes a real gap. I leave UpLoadCallBacks alone beyond its existing line. Its failure path likely looks at the call, and the existing line passes it a null one.

The message list test stops after checking the dots. Row 21 (message "4") has lost its dot, and row 22 still has one. The earlier click on row 23 showed that a read message opens with request code -1 and leaves the list's result code at 0. What is never checked is that a message just read through the list is now treated as read when opened again. If the list cached the old unread flag, a second click would ask for a result again and raise another reload each time.

Robolectric keeps the started-for-result intents in a queue. By the end of the test it still holds the start of the unread message, because `next` probably takes from the other queue. Before the new click I drain that queue until `getNextStartedActivityForResult` returns null. The next entry is then certainly the new start. I read it as a `ShadowActivity.IntentForResult`, which needs one new import. I expect request code -1 and the extra msgId "4". The list's result code should still be 101, which the first reading of the unread message set. By the earlier read-row check, opening a read message does not touch it. I say "probably" about 101 surviving the received result, since that depends on how the list handles `receiveResult`, but the reload path has no obvious reason to clear it.

The class header says what the file checks and numbers its tests. With a new test in second place, "The second test adds messages…" would become false. I rewrite the header to name the cancelled and listenerless coverage, to describe the new second test, and to call the message test the third. No existing assertion is changed or loosened. The expected string, the token checks and the seven-entry check all stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Checks two things. First, how the app's request callbacks sort server codes, HTTP errors and
- * network exceptions into listener calls, toasts and log-outs. Second, how the message list pages
- * its rows and reloads after an unread message is read. The first test feeds RequestCallbacks
- * hand-made Retrofit responses and exceptions, and records each listener call together with the
- * latest toast. The second test adds messages to the server's store and moves between the list and
- * detail screens, passing results back as the system would.
+ * network exceptions into listener calls, toasts and log-outs, including calls that were cancelled
+ * and requests sent without a listener. Second, how the message list pages its rows, reloads after
+ * an unread message is read, and opens that message again without asking for a result. The first
+ * test feeds RequestCallbacks hand-made Retrofit responses and exceptions, and records each
+ * listener call together with the latest toast. The second test gives every path a listenerless
+ * callback and checks that it neither throws nor keeps a session the server ended. The third test
+ * adds messages to the server's store and moves between the list and detail screens, passing
+ * results back as the system would.
  */
 package com.dorlavan.android.neixun;
 
@@ -31,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -54,6 +58,19 @@
         r.code = code;
         r.message = message;
         return Response.success(r);
+    }
+
+    /**
+     * The same four network failures the first test feeds in one by one: a timeout, a connect
+     * failure, a JSON syntax error and a plain IOException. A fresh list is built for each caller.
+     */
+    private static List<Throwable> failures() {
+        List<Throwable> all = new ArrayList<>();
+        all.add(new SocketTimeoutException());
+        all.add(new ConnectException());
+        all.add(new JsonSyntaxException("bad"));
+        all.add(new IOException());
+        return all;
     }
 
     @Test
@@ -108,9 +125,41 @@
         cancelled.cancel();
         callbacks.onFailure(cancelled, new IOException("Canceled"));
         assertEquals(7, heard.size());
+        // Whatever the failure looks like, a cancelled call still reaches no listener: the
+        // timeout, connect, parse and plain IO failures that each produced an entry above add
+        // nothing here.
+        for (Throwable failure : failures()) {
+            callbacks.onFailure(cancelled, failure);
+            assertEquals(7, heard.size());
+        }
         // requests sent without a listener (a progress report) and answered with an HTTP error
         new RequestCallbacks<AppVersionBean>("rules", null).onResponse(call, Response.error(500, ResponseBody.create(null, "")));
         new UpLoadCallBacks("rules", null).onResponse(null, Response.<String>error(500, ResponseBody.create(null, "")));
+    }
+
+    @Test
+    public void listenerlessCallbacksSurviveEveryPath() throws IOException {
+        RequestCallbacks<AppVersionBean> callbacks = new RequestCallbacks<>("rules", null);
+        Call<LHResponse<AppVersionBean>> call = RetrofitCreator.getHttpService().requestCheckAppVersion();
+        call.execute();
+        logIn();
+        // Success, a failing code and every network failure pass without a listener to tell.
+        callbacks.onResponse(call, answer(1, "操作成功"));
+        callbacks.onResponse(call, answer(0, "原密码错误"));
+        for (Throwable failure : failures()) {
+            callbacks.onFailure(call, failure);
+        }
+        // None of those ends the session.
+        assertEquals("seed-token-zhangsan", AppData.getUserToken());
+        // An expired session is still cleared, and the login screen still started, when nobody
+        // listens.
+        for (int code : new int[]{-1, -2}) {
+            logIn();
+            callbacks.onResponse(call, answer(code, "登录已失效"));
+            assertEquals("", AppData.getUserToken());
+            Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        }
     }
 
     /**
@@ -166,5 +215,15 @@
         // its dot.
         assertEquals(View.GONE, row(rv, 21).findViewById(R.id.v_dot).getVisibility());
         assertEquals(View.VISIBLE, row(rv, 22).findViewById(R.id.v_dot).getVisibility());
+        // Once read, the same message opens like any other read one: without asking for a result,
+        // and the list's result code stays where the first reading put it.
+        while (shadowOf(list).getNextStartedActivityForResult() != null) {
+            // drop the starts recorded before the reload
+        }
+        row(rv, 21).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(-1, again.requestCode);
+        assertEquals("4", again.intent.getStringExtra("msgId"));
+        assertEquals(101, shadowOf(list).getResultCode());
     }
 }
